In the day-status dialog, the highlight on an option does not reliably show what was chosen. When the request fails, the tapped option stays highlighted as if it had been accepted, and trying the other one leaves both highlighted. Nothing stops a second tap while the first request is still running either, so two different statuses can be sent and the saved one depends on which answer arrives last. Only one choice should be handled at a time. After a failed request, the option should look unselected again and the user should be able to choose again.

Both option handlers have the same shape. A tap on tv1 or tv2 first sets R.mipmap.iv_state_select as the background of the tapped view, then calls getDaystyle with the status string, and acts on the answer only inside `if (it.isSuccess)`. There is no branch for an unsuccessful answer, and nothing records that a choice is under way. Both parts of the problem come from this: the highlight is applied optimistically but never withdrawn, and each tap is handled as though no other tap had happened.

Take a failed request first. The user taps tv1, getDaystyle is called with "可约", and the answer has isSuccess false. Under the present lines nothing happens after that: tv1 keeps the selected background and the dialog stays open, which looks like an accepted choice. If the user then taps tv2, that view gets the selected background as well, so the dialog shows two statuses as chosen at once. With the new lines, the failed answer puts back the background tv1 had before the tap, and a later tap on tv2 highlights only tv2.

Now take two quick taps, tv1 and then tv2, before the first answer arrives. Today both views are highlighted, and getDaystyle is called once with "可约" and once with "不约". If both succeed, each answer writes its own value under friend_state_style and invokes callback, so the stored status is whichever answer comes last, which need not be the user's last tap. The server may also process the two requests in either order. With the new lines, the second tap returns before it changes any background or sends anything, so only "可约" is sent.

I considered letting the latest tap win by ignoring the answer to the older request. That only settles the local side: the older request has already been sent, and if it succeeds while the newer one fails, the server holds a status that the dialog has thrown away. Accepting one choice at a time avoids that case completely. The cost is that a user who taps the wrong option has to wait for the answer, which is acceptable for a dialog that closes itself after a success.

Disabling both views during the request would also block the taps, but a disabled TextView can change its text colour through its state list, and I would then have to restore the enabled state as well as the background. A nullable reference to the chosen view is simpler. It serves as the lock, and it also tells the failure path which view to restore. I keep the previous background as a Drawable read from the view itself, because the normal appearance probably comes from the layout and I do not want to repeat a resource name for it here. A null background is also restored correctly, since the View background property accepts null.

The lock has to stay in place after a success. The dialog remains open for another 500 milliseconds before dismissAllowingStateLoss runs, and today a tap during that time can start another request just before the dialog closes. If only a failure releases the lock, that gap is closed too. The lock does not carry over to the next time the dialog opens, because FriendFragment constructs a new StateFragment when it opens the dialog, and its fields start as null.

A failed answer may arrive after the dialog has gone, for example because the user dismissed it. The restore step works on the stored view reference and does not go through mBinding, so it only sets a background on a view that is no longer displayed. One point still has to be checked: getDaystyle must invoke its lambda for connection errors as well as for rejected requests. The isSuccess test suggests that it does, but if some error never reached the lambda, both options would stay locked until the dialog was reopened.

The success path keeps its behaviour for callers. The callback still receives an empty string and is still not invoked on failure, so a caller that refreshes its icon from it needs no change. The click listener on tvMore does not consult the lock, so that option still works while a request is running. The header comment should describe the failure case and the single choice, and the comment saying that the highlight stays after a failure has to go, because it would be false.

A test should use a fake FriendStateViewModel that holds back its answer. It should check that a second tap sends nothing while the first is pending or after it has succeeded, that a failure restores the earlier background without invoking callback, and that a tap after the failure sends a new request. Each check should run once starting from tv1 and once from tv2, since the two handlers remain separate.

@@ -2,8 +2,9 @@
  * A dialog for choosing one of two fixed day-status strings. Tapping an option highlights it and
  * sends the string through FriendStateViewModel.getDaystyle. If the request succeeds, the choice
  * is saved in MMKV as JSON under "friend_state_style", the caller is told through callback, and
- * the dialog closes half a second later. The "more" option instead opens FriendStateDialogFragment
- * and closes this dialog at once.
+ * the dialog closes half a second later. If it fails, the highlight is taken back and the user can
+ * choose again. Only one choice is handled at a time. The "more" option instead opens
+ * FriendStateDialogFragment and closes this dialog at once.
  */
 package com.priletro.android.friend.dialogFragment
 
@@ -17,7 +18,9 @@
 import com.priletro.android.net.model.FriendStateViewModel
 import com.priletro.android.utils.createDialogFragment
 import com.priletro.android.utils.mmkv.MMKVUtil
+import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.view.View
 
 /**
  * callback is called with an empty string and only after a successful update, so callers get a
@@ -32,6 +35,17 @@
         ViewModelProvider(this)[FriendStateViewModel::class.java]
     }
 
+    /**
+     * The option whose request is running or has succeeded, or null while the user may still
+     * choose. While it is set, taps on both options are ignored.
+     */
+    private var chosenOption: View? = null
+
+    /**
+     * The background chosenOption had before it was highlighted, put back if its request fails.
+     */
+    private var unselectedBackground: Drawable? = null
+
     override fun onCreate() {
         mBinding.tvMore.setOnClickListener {
             (FriendStateDialogFragment {}).createDialogFragment(activity as ComponentActivity)
@@ -40,8 +54,8 @@
             dismissAllowingStateLoss()
         }
         mBinding.tv1.setOnClickListener {
-            // The highlight is set before the request, so it stays even if the request fails.
-            mBinding.tv1.setBackgroundResource(R.mipmap.iv_state_select)
+            // The highlight is set before the request and taken back if the request fails.
+            if (!beginChoice(mBinding.tv1)) return@setOnClickListener
             friendStateViewModel.getDaystyle("", "可约") {
                 if (it.isSuccess) {
                     // This stores an empty first list with the chosen status as the only item of
@@ -57,13 +71,15 @@
                     Handler().postDelayed({
                         dismissAllowingStateLoss()
                     }, 500)
+                } else {
+                    cancelChoice()
                 }
             }
         }
         mBinding.tv2.setOnClickListener {
             // This mirrors the tv1 handler with the other status string, so any change to one
             // handler also belongs in the other.
-            mBinding.tv2.setBackgroundResource(R.mipmap.iv_state_select)
+            if (!beginChoice(mBinding.tv2)) return@setOnClickListener
             friendStateViewModel.getDaystyle("", "不约") {
                 if (it.isSuccess) {
                     MMKVUtil.putString("friend_state_style", Gson().toJson(
@@ -75,8 +91,32 @@
                     Handler().postDelayed({
                         dismissAllowingStateLoss()
                     }, 500)
+                } else {
+                    cancelChoice()
                 }
             }
         }
     }
+
+    /**
+     * Highlights the option and locks both options until cancelChoice is called. Returns false
+     * and changes nothing if a choice is already being sent or has succeeded.
+     */
+    private fun beginChoice(option: View): Boolean {
+        if (chosenOption != null) return false
+        chosenOption = option
+        unselectedBackground = option.background
+        option.setBackgroundResource(R.mipmap.iv_state_select)
+        return true
+    }
+
+    /**
+     * Takes the highlight back after a failed request and lets the user choose again. It uses the
+     * stored view rather than mBinding, because the answer may arrive after the dialog has closed.
+     */
+    private fun cancelChoice() {
+        chosenOption?.background = unselectedBackground
+        chosenOption = null
+        unselectedBackground = null
+    }
 }
